The delta listener takes a list of kind masks and a list of flag masks, but event matching only works properly when both lists have the same number of entries. With more flags than kinds, the extra flags are silently never considered, so changes the listener was set up to catch are missed. With fewer flags than kinds, matching fails with an ArrayIndexOutOfBoundsException. Every entry of each list should count, whatever the two lengths are, and the documentation should say how the lists relate. Listeners with lists of equal length must behave as today.

satisfyesEvents answers two questions about a delta: does any entry of deltaEventKind match its kind, and does any entry of deltaEventFlags match its flags. It runs one loop for each question and requires both answers to be true. The first loop is sound. The second indexes deltaEventFlags but takes its bound from deltaEventKind.length, so the number of flag masks examined depends on the number of kinds. That looks like a copied loop header whose bound never got adapted, and nothing in the field comment or the constructor documentation warns that the two lists must be equally long.

The two ways of being unequal fail differently. Take kinds {IResourceDelta.CHANGED}, which is 0x4, and flags {IResourceDelta.CONTENT, IResourceDelta.REPLACED}, which are 0x100 and 0x40000. A delta of kind 0x4 with flags 0x40000 should match through the second flag mask. Today the flag loop runs once, computes 0x100 & 0x40000, gets 0 rather than 0x100, and stops. resultFLAGS stays false and the method returns false. Once the bound follows the flag list, the second entry gives 0x40000 & 0x40000 == 0x40000 and the result is true.

The other way round is louder. With kinds {ADDED, CHANGED}, that is 0x1 and 0x4, and flags {CONTENT}, a CHANGED delta with flags 0x100 matches both lists. The flag loop sets resultFLAGS at index 0, but there is no early exit, so it goes on to index 1 and throws ArrayIndexOutOfBoundsException. It throws for every delta, even one whose kind matches nothing, because the kind result is not consulted before the flag loop starts. After the change the same delta simply gives true, and a REMOVED delta, kind 0x2, gives false.

Changing the one wrong bound would be enough to repair the behaviour. I prefer to move the mask test into a small private static method that receives one list and one value, because then the loop can only be bounded by the list it reads, and the mistake has nowhere to come back. The two loops are otherwise the same test written twice. The explanation of the mask rule moves with the code, so it sits beside the comparison it describes.

I also considered treating the lists as pairs, with kind i belonging to flag i, and rejecting unequal lengths in the constructor. The present logic does not support that reading: it gathers the two results separately and combines them only at the end, so a kind matched at index 0 together with a flag matched at index 1 already counts. Pairing would narrow what equal-length lists accept today. Independent lists keep those results exactly and give the unequal cases a sensible meaning.

Empty lists deserve a decision. An empty kind list already yields false, since its loop never runs. An empty flag list beside a non-empty kind list currently throws at index 0; it will now match nothing, the same as an empty kind list. I do not want empty to mean "anything", because a zero mask already does that: 0 & value == 0 holds for every value. The constructor documentation should state both points, so that someone who does not care about flags passes 0 rather than an empty array.

The visible effect is limited to listeners with unequal lists. One with surplus flag masks will start accepting deltas it used to ignore, which is the purpose. The delete, modify and rename listeners all call super.applyesto before checking the path, so they probably go through this method; the array lengths they pass still have to be checked to know whether any of them changes. Both results are still computed before they are combined, and returning at the first matching mask cannot alter either of them.

A test should pin down the two unequal examples above, an equal-length pair where kind and flag match at different indexes, a zero flag mask, and an empty flag list. It should also keep the all-bits rule: mask 0x5 must not match value 0x4, while mask 0x4 must match 0x6.

@@ -25,7 +25,8 @@
 
     /**
      * Masks of IResourceDelta kinds and flags. Each entry matches a delta when all of its bits are
-     * set in the delta's value.
+     * set in the delta's value. The two lists are independent: their entries are not paired by
+     * index, and their lengths may differ.
      */
     private int[] deltaEventKind;
     private int[] deltaEventFlags;
@@ -41,8 +42,12 @@
      *
      * @param deltaEventKind
      *            the list of {@link IResourceDelta}'s kinds you want to catch.
+     *            One matching entry is enough.
      * @param flagsEventKind
      *            the list of {@link IResourceDelta}'s flags you want to catch.
+     *            One matching entry is enough, and the list may be shorter or
+     *            longer than the list of kinds. Use an entry of 0 to accept
+     *            any flags; an empty list accepts no event.
      * @param proxy
      *            the proxy you want to keep informed of the modification.
      */
@@ -65,27 +70,34 @@
     /**
      *
      * @param event
-     * @return true whether the passed {@link IResourceDelta} satisfyes the kind
-     *         and flag lists and false otherwise.
+     * @return true whether the passed {@link IResourceDelta} satisfyes at least
+     *         one entry of the kind list and at least one entry of the flag
+     *         list, and false otherwise.
      */
     protected boolean satisfyesEvents (IResourceDelta event) {
-        // An entry matches when (mask & value) == mask. Mask 0x4 matches value 0x4 or 0x6, but
-        // mask 0x5 does not match 0x4. A zero mask matches everything. The kind test and the flag
-        // test must both succeed.
-        boolean resultKIND = false;
-        for (int index = 0; index < deltaEventKind.length; index++) {
-            if ((deltaEventKind[index] & event.getKind()) == deltaEventKind[index]) {
-                resultKIND = true;
+        // The kind test and the flag test must both succeed.
+        boolean resultKIND = matchesAnyMask(deltaEventKind, event.getKind());
+        boolean resultFLAGS = matchesAnyMask(deltaEventFlags, event.getFlags());
+
+        return (resultFLAGS && resultKIND);
+    }
+
+    /**
+     * An entry matches when (mask & value) == mask. Mask 0x4 matches value 0x4 or 0x6, but mask 0x5
+     * does not match 0x4. A zero mask matches everything.
+     *
+     * @param masks
+     * @param value
+     * @return true when at least one of the masks matches the value, false
+     *         otherwise and for an empty list.
+     */
+    private static boolean matchesAnyMask (int[] masks, int value) {
+        for (int index = 0; index < masks.length; index++) {
+            if ((masks[index] & value) == masks[index]) {
+                return true;
             }
         }
-        boolean resultFLAGS = false;
-        for (int index = 0; index < deltaEventKind.length; index++) {
-            if ((deltaEventFlags[index] & event.getFlags()) == deltaEventFlags[index]) {
-                resultFLAGS = true;
-            }
-        }
-
-        return (resultFLAGS && resultKIND);
+        return false;
     }
 
     @Override
